The section-title row always draws its divider. The adapter has a branch that hides the divider, but the value it tests is fixed to true, so a screen cannot ask for a title without the line, for example at the top of a page. Let each section title show or hide its divider at any time, either on its own or together with a new title in one refresh. The choice should survive later title changes, even while an empty title removes the row. Screens that only set a title must keep their divider.

onBindViewHolder already picks between View.VISIBLE and View.GONE for dividerView, so the row is built to live without its divider. The condition is visible, a private val initialised to true, so the View.GONE branch can never run. The comment on that val says as much: every bind shows the divider. The cause is therefore missing state that a caller can set, not anything in the binding.

The smallest step is to turn the val into a var and give it a public way in. I call it dividerVisible, because visible on its own could be read as the visibility of the whole row, and here the title decides whether the row exists. It still starts as true. RechargeCenterActivity creates one of these adapters per section and calls setTitle with an area name and nothing else, so that call has to compile and still give a row with a divider.

A constructor parameter would be the other obvious route, since mContext already arrives that way. I decide against it because the adapter is created before its title is known, and whether a section wants a divider probably depends on the same data as the title. A value fixed at construction would force the screen to build a new adapter to change its mind. A setter fits the way setTitle is already used.

I want two entry points because there are two situations. When data arrives, a screen knows both the text and the divider, so a two-argument setTitle stores both before its single notifyDataSetChanged. When only the divider changes, setDividerVisible handles it alone. The one-argument setTitle delegates to the two-argument form and passes the current dividerVisible, so there is one place that stores the title and refreshes, and a plain title change cannot reset a divider that was hidden earlier.

The two paths refresh differently on purpose. The existing comment in setTitle explains that the item count can flip between 0 and 1, which is why it needs a full refresh, and that reasoning still holds for both forms of setTitle. The divider never affects the count, so setDividerVisible only needs notifyItemChanged(0). That rebinds the whole title row, text included, which is cheap for one TextView and one divider. I leave out a partial bind with payloads, because it would add a second binding path to save almost nothing.

Two cases need care in setDividerVisible. If the title is empty there is no row, and notifying a change at position 0 would refer to an item that does not exist, so I check getItemCount() first and only store the value. The next setTitle with text then binds the row with that stored value. If the requested value equals the current one, the method returns early, since there is nothing to redraw. The bind itself must keep writing both outcomes every time, because a recycled holder may still have its divider hidden from an earlier bind.

Take setTitle("Games") as an example. Today it binds the text "Games" with dividerView at View.VISIBLE, and nothing can alter that. With the new state the same call gives the same result. If setDividerVisible(false) follows, the row is rebound with "Games" and View.GONE. A later setTitle("Music") shows "Music" and the divider stays at View.GONE, while setTitle("Music", true) brings it back in the same refresh.

Tests should pin the default first: one-argument setTitle on a fresh adapter binds a visible divider. They should then check that a hidden divider survives setTitle(null) followed by a real title, and that setDividerVisible(false) sends no change notification while the title is empty or when the divider is already hidden. The class comment at the top describes setTitle as storing only the text, so it has to mention the divider and the narrower refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one section-title row in a vlayout list, or no row at all when the title is null or empty.
- * setTitle stores the text and forces a full rebind. getItemCount turns that text into zero or one
- * rows, and onBindViewHolder writes it into the inflated view together with the divider state. The
- * layout helper puts the row on its own with a 15dp bottom margin.
+ * setTitle stores the text, and the divider state if one is given, and forces a full rebind.
+ * setDividerVisible changes the divider alone and rebinds just the row. getItemCount turns the text
+ * into zero or one rows, and onBindViewHolder writes it into the inflated view together with the
+ * divider state. The layout helper puts the row on its own with a 15dp bottom margin.
  */
 package cn.prilafen.android.stages.adapter
 
@@ -23,9 +24,11 @@
 
     private var title: String? = null
     /**
-     * This is a val that is never reassigned, so every bind shows the divider.
+     * Whether the title row shows its divider. It starts out true, so a caller that only sets a
+     * title gets the divider. The value outlives title changes, including an empty title that
+     * removes the row for a while.
      */
-    private val visible = true
+    private var dividerVisible = true
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val titleView = LayoutInflater.from(mContext).inflate(StagesResources.layout.stages_view_subject_title, parent, false)
@@ -35,15 +38,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TitleViewHolder
         viewHolder.titleView.text = title
-        viewHolder.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Written on every bind, because a recycled holder may still have its divider hidden.
+        viewHolder.dividerView.visibility = if (dividerVisible) View.VISIBLE else View.GONE
     }
 
 
+    /**
+     * Changes the text and keeps the divider as it was last set.
+     */
     fun setTitle(title: String?) {
+        setTitle(title, dividerVisible)
+    }
+
+    /**
+     * Changes the text and the divider together, with a single refresh for both.
+     */
+    fun setTitle(title: String?, dividerVisible: Boolean) {
         this.title = title
+        this.dividerVisible = dividerVisible
         // A full refresh is needed because the item count itself can flip between 0 and 1, not
         // just the bound text.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the divider and leaves the text alone.
+     */
+    fun setDividerVisible(dividerVisible: Boolean) {
+        if (this.dividerVisible == dividerVisible) {
+            return
+        }
+        this.dividerVisible = dividerVisible
+        // The item count does not depend on the divider, so rebinding the row is enough. With an
+        // empty title there is no row, and the stored value waits for the next setTitle.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
